Toggling a module whose toast is already up makes that toast vanish and a new one slide in from the screen edge in a different row. When a sixth toast arrives, the oldest one blinks out mid-display with no exit. Quick toggling therefore makes the stack flicker and jump, which is hard to read.

A toast already on screen should keep its row, take on the new state smoothly and get its full time again, even if it was on its way out. A toast crowded out by newer ones should slide away just as an expired one does. At most five should still be staying at once.

The abruptness comes from how moduleToggled handles the list. It calls removeIf on any toast whose title equals the module's name, then appends a brand new Toast. Afterwards a while loop calls toasts.remove(0) until the size is no more than MAX, which is 5. Both steps delete a toast that may be fully on screen, and render never gets a chance to animate it away.

The repeated toggle is the more visible of the two. Take three settled toasts A, B and C, oldest first, so their fromNewest values are 2, 1 and 0. Toggling A again leaves the list as B, C, A. The new A has slide at 0 and stack at -1, so it starts off screen and snaps to slot 0, while B moves from 1 to 2 and C from 0 to 1. One click on an already visible module moves every row and replays an entrance the user has just watched.

The overflow case is simpler. With five toasts settled, a sixth toggle brings the size to 6 and remove(0) discards the first. That toast has slide near 1, and in the next frame it is gone. An expired toast, by contrast, gets a slide target of 0 and is only removed once in falls below 0.01. The exit already exists; the overflow path bypasses it.

So I want a toast to be something that changes over its life instead of something that is swapped out. That means on and born can no longer be final, since they describe the latest announcement and not the object's creation. I also need a flag for a toast that has been crowded out, because its age alone would still say it should stay. A single question, whether the toast is leaving, then covers both reasons and can be asked in the same way from render and from the cap.

For a repeated toggle I keep the toast at its list position. Moving it to the end while keeping its animations is the obvious alternative, and it would avoid the entrance replay, but A would then glide from slot 2 to slot 0 straight across B and C as they move the other way. Staying put is calmer, and the reader's eye is already on that row. In the example above, the list stays A, B, C, the slots stay 2, 1 and 0, and only A's state and clock change.

Keeping the position has a consequence for the cap. List order is now the order of arrival, and no longer the order of the latest toggle, so picking index 0 would punish a toast that has just been refreshed. I choose the toast with the smallest born among those staying instead. I compare by subtracting the two values, which is the safe way to order System.nanoTime readings. The toast just added or refreshed has the latest born, so it is not the one picked.

The cap should count only toasts that are staying. One that is already sliding out is no longer competing for attention, and counting it would push out a live one for nothing. This does mean six or more panels can briefly overlap in time: with five settled and a sixth arriving, the oldest takes slot 5 while it slides out. I accept that, because the exit has to be drawn somewhere and the far end of the stack is the least intrusive place.

Many toggles can also arrive between two frames, for instance when several modules are switched off together. Toasts that were never drawn have slide at 0, and they have no exit to play. After choosing whom to retire, I drop every leaving toast whose slide is below the same 0.01 threshold that render uses. Eight toggles before the first frame therefore still leave exactly five entries, as they do today. That also clears undrawn expired toasts if frames are not being rendered for a while, and since a name appears at most once, the list cannot grow without bound.

Refreshing a toast that is on its way out needs no special path. Resetting born and clearing the flag makes it no longer leaving, so its slide target goes back to 1 from wherever it currently is. With a lifetime of two seconds, a toast toggled again at an age of 2.1 seconds now turns round and comes back; under the present lines it is deleted and a fresh one enters from the edge. Because such a revival raises the number staying, the cap has to run after a refresh as well as after an addition.

Flipping the colours in place would be a hard cut on a panel that is otherwise still, so the state gets its own animation, running between 0 for disabled and 1 for enabled. A new toast starts it at its own state, so it looks as it does now. The glow strength runs from 0.3 to 0.9 and the centre dot's opacity from 0.4 to 0.9, which are today's two values for each; halfway through, the glow factor is 0.6. If the toast has not been seen yet, the value snaps, so an on and off within one frame shows the final state directly.

The marker and the label colours need a blend between two packed colours. ColorUtil may well offer one, but I only know withAlpha and fade from the drawing code here, so a small private per-channel mix is the safer choice. At 0 it returns the first colour and at 1 the second, exactly, because each channel is rounded. I clamp the animated value before using it, so a channel cannot spill into its neighbour even if the easing were to overshoot.

The word itself, Enabled or Disabled, switches at once. Fading two words over each other at the same position would be unreadable for a moment, and the new state is the information that matters. The progress bar also jumps back to full on a refresh, since it follows age directly. I think that is the right signal that the time has restarted, and smoothing it would make the bar lag behind the real time left.

Nothing changes for callers. ModuleManager builds the module with its no-argument constructor and HudManager calls render with the graphics, the theme and the element list; both keep working as they are. No setting is touched. I am relying on Animation.update moving towards its target and get reading the current value, which is how slide and stack are probably meant to behave given their use here. Several comments do become false, including the one at the top about replacing toasts and measuring age from creation, so those are reworded.

Tests should pin down the list behaviour first. Toggling the first of three leaves the order unchanged and flips its state. A sixth toggle with five visible toasts leaves six entries with only the one that has waited longest leaving, and it goes once its slide has run down. A toast refreshed just before the sixth arrives must survive, with the next oldest leaving instead. Eight toggles without a frame in between must leave five. The motion and the colour blend are best checked by eye in the client.

@@ -1,10 +1,10 @@
 /*
  * Keeps a short toast for each module switched on or off and draws the toasts stacked in the
- * chosen screen corner. moduleToggled adds or replaces a toast by module name and caps the list at
- * five. render is called every frame with the HUD element list. It first moves the stacking edge
- * clear of visible HUD elements in the toast column, then advances each toast's slide and stack
- * animations. Toasts that have both expired and slid out are dropped, and the rest are drawn. Age
- * is measured from creation with System.nanoTime against the Duration setting.
+ * chosen screen corner. moduleToggled adds a toast or updates the one already up for that module,
+ * and lets five stay. render is called every frame with the HUD element list. It first moves the
+ * stacking edge clear of visible HUD elements in the toast column, then advances each toast's
+ * animations. Toasts that have expired or been crowded out slide away and are then dropped. Age is
+ * measured from the module's latest toggle with System.nanoTime against the Duration setting.
  */
 package com.prilelor.client.modules.ui;
 
@@ -38,9 +38,11 @@
     private static final float W = 150f;
     private static final float H = 32f;
     /**
-     * When more than five toasts are queued, the oldest are removed first.
+     * When more than five toasts are staying, those toggled longest ago are sent off first.
      */
     private static final int MAX = 5;
+    /** A leaving toast whose slide is below this is off screen and can be dropped. */
+    private static final float GONE = 0.01f;
 
     public final ModeSetting position = add(new ModeSetting("Position", "Screen corner",
         "Bottom right", "Bottom right", "Top right", "Bottom left"));
@@ -49,18 +51,39 @@
 
     private static final class Toast {
         final String title;
-        final boolean on;
-        final long born = System.nanoTime();
+        boolean on;
+        /** Time of the latest toggle; the lifetime counts from here. */
+        long born = System.nanoTime();
+        /** Set when newer toasts crowd this one out before its time is up. */
+        boolean retired;
         /**
-         * slide runs toward 1 while the toast is live and toward 0 after it expires; a negative
-         * stack value marks a toast with no slot assigned yet.
+         * slide runs toward 1 while the toast is staying and toward 0 once it is leaving; a
+         * negative stack value marks a toast with no slot assigned yet; tint runs between 0 for
+         * disabled and 1 for enabled.
          */
         final Animation slide = new Animation(0f, 13f);
         final Animation stack = new Animation(-1f, 14f);
+        final Animation tint;
 
         Toast(String title, boolean on) {
             this.title = title;
             this.on = on;
+            this.tint = new Animation(on ? 1f : 0f, 12f);
+        }
+
+        boolean leaving(long now, float life) {
+            return retired || (now - born) / 1_000_000_000f >= life;
+        }
+
+        /** Announce a new state in place, with a full lifetime, even if already leaving. */
+        void refresh(boolean on) {
+            this.on = on;
+            born = System.nanoTime();
+            retired = false;
+            // Nobody has seen the old state yet, so there is nothing to fade from.
+            if (slide.get() < GONE) {
+                tint.snap(on ? 1f : 0f);
+            }
         }
     }
 
@@ -78,13 +101,44 @@
             || ClientManager.get().config().isLoading()) {
             return;
         }
-        // Switching the same module again replaces its toast, so the list holds at most one toast
-        // per name and the newest is always last.
-        toasts.removeIf(t -> t.title.equals(module.name()));
-        toasts.add(new Toast(module.name(), module.isEnabled()));
-        while (toasts.size() > MAX) {
-            toasts.remove(0);
-        }
+        // Switching the same module again updates its toast where it stands, so the list holds at
+        // most one toast per name, in order of first appearance.
+        Toast shown = null;
+        for (Toast toast : toasts) {
+            if (toast.title.equals(module.name())) {
+                shown = toast;
+            }
+        }
+        if (shown != null) {
+            shown.refresh(module.isEnabled());
+        } else {
+            toasts.add(new Toast(module.name(), module.isEnabled()));
+        }
+        retireExcess();
+    }
+
+    /** Send off the toasts toggled longest ago until at most MAX are staying. */
+    private void retireExcess() {
+        long now = System.nanoTime();
+        float life = duration.floatValue();
+        int staying = 0;
+        for (Toast toast : toasts) {
+            if (!toast.leaving(now, life)) {
+                staying++;
+            }
+        }
+        for (; staying > MAX; staying--) {
+            Toast oldest = null;
+            for (Toast toast : toasts) {
+                if (!toast.leaving(now, life)
+                    && (oldest == null || toast.born - oldest.born < 0L)) {
+                    oldest = toast;
+                }
+            }
+            oldest.retired = true;
+        }
+        // Toasts that were never drawn have no exit to play.
+        toasts.removeIf(toast -> toast.leaving(now, life) && toast.slide.get() < GONE);
     }
 
     /** Render every toast. Visible hud elements in the toast column push the anchor edge away. */
@@ -126,15 +180,16 @@
         while (it.hasNext()) {
             Toast toast = it.next();
             float age = (now - toast.born) / 1_000_000_000f;
-            float in = toast.slide.update(age < life ? 1f : 0f);
-            // After the duration passes, the slide target drops to 0, and the toast is removed
-            // only once it has slid almost fully out.
-            if (age > life && in < 0.01f) {
+            boolean leaving = toast.leaving(now, life);
+            float in = toast.slide.update(leaving ? 0f : 1f);
+            // Once the toast expires or is crowded out, the slide target drops to 0, and the toast
+            // is removed only once it has slid almost fully out.
+            if (leaving && in < GONE) {
                 it.remove();
                 continue;
             }
-            // Computed after any removal and counting only kept toasts, so the newest surviving
-            // toast gets slot 0, nearest the edge.
+            // Computed after any removal and counting only kept toasts, so the last toast added
+            // gets slot 0, nearest the edge. A refreshed toast keeps its place in the order.
             int fromNewest = toasts.size() - 1 - index++;
             // A new toast snaps straight to its slot; later slot changes, such as an older toast
             // leaving, are animated.
@@ -158,17 +213,19 @@
     private void draw(GuiGraphicsExtractor g, Theme t, Toast toast, float x, float y,
         float alpha, float remaining) {
         Style.panel(g, t, x, y, W, H, 10f, alpha, false);
-        int state = toast.on ? t.accent() : ColorUtil.withAlpha(t.textDim(), 0.8f);
+        // The label switches at once; the colours fade over to the new state.
+        float tint = Math.clamp(toast.tint.update(toast.on ? 1f : 0f), 0f, 1f);
+        int state = mix(ColorUtil.withAlpha(t.textDim(), 0.8f), t.accent(), tint);
         GlowRenderer.glow(g, x + 9f, y + H / 2f - 5f, 10f, 10f, 5f, 7f, state,
-            (toast.on ? 0.9f : 0.3f) * alpha * t.glow());
+            (0.3f + 0.6f * tint) * alpha * t.glow());
         RoundedRenderer.circle(g, x + 14f, y + H / 2f, 5f, ColorUtil.fade(state, alpha));
         RoundedRenderer.circle(g, x + 14f, y + H / 2f, 2f,
-            ColorUtil.fade(0xFFFFFFFF, alpha * (toast.on ? 0.9f : 0.4f)));
+            ColorUtil.fade(0xFFFFFFFF, alpha * (0.4f + 0.5f * tint)));
 
         RenderUtils.text(g, RenderUtils.ellipsize(toast.title, 110f, RenderUtils.NFont.TEXT),
             x + 26f, y + 7f, ColorUtil.fade(t.text(), alpha), RenderUtils.NFont.TEXT);
         RenderUtils.text(g, toast.on ? "Enabled" : "Disabled", x + 26f, y + 18f,
-            ColorUtil.fade(toast.on ? t.accent() : t.textDim(), alpha),
+            ColorUtil.fade(mix(t.textDim(), t.accent(), tint), alpha),
             RenderUtils.NFont.TEXT, 0.9f);
 
         // shrinking accent progress bar along the bottom edge
@@ -180,4 +237,15 @@
                 Style.accentGradient(t, alpha * 0.8f));
         }
     }
+
+    /** Blend two packed colours channel by channel; k = 0 gives from, k = 1 gives to. */
+    private static int mix(int from, int to, float k) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            out |= Math.round(a + (b - a) * k) << shift;
+        }
+        return out;
+    }
 }
